On the group information screen, a tap on the invite link row only opens the invite link page, so the link shown there cannot be copied directly. A long press on the row should copy the displayed link and briefly confirm it, without copying the "create link" prompt.

The invite link row has a single gesture today: setOnClickListener on chat_info_link_segment calls openInviteLink. The full link is already on screen, because groupLinkText holds ApiConfig.INVITE_LINK followed by the group's inviteLink, but this code gives no way to put that text on the clipboard. A long press suits the need because it leaves the tap exactly as it is. Copying on tap would take away the way into openInviteLink, which is probably also where a group without a link gets one.

The complication is that groupLinkText does not always hold a link. When inviteLink is empty, it shows the fixed prompt "ایجاد پیوند دعوت", and copying that would be useless. I therefore give the prompt a local name, noLinkPrompt, and use it both for the display and for the check in the handler. The handler reads groupLinkText when the press happens instead of capturing model.groupInfo.inviteLink. If other code updates the text after a link is created or replaced, which I think is likely but still have to check, the copied value then matches what the user sees.

Take a public, ordinary group whose inviteLink is "abc". The row shows INVITE_LINK + "abc", and a long press has no action of its own today. With the new handler, the clipboard receives that same full string and a short toast, "پیوند دعوت کپی شد", confirms it. With an empty inviteLink, the row still shows the prompt, the clipboard stays untouched and the handler returns false. Android then treats the release as an ordinary click, so openInviteLink still runs.

The long-press handler belongs in the same branch as the click handler, so a row set to GONE gets neither from this code, and the comment there has to mention both. GroupInformationActivity launches run() on Dispatchers.Main and needs no change. A test should pin down the copied text for "abc", the untouched clipboard for an empty link, and that a plain tap still only calls openInviteLink.

@@ -8,7 +8,11 @@
  */
 package ir.velvania.mresalat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import api.service.ApiClient
 import api.service.MessengerApi
 import app.chat3.ApiConfig
@@ -68,12 +72,13 @@
                         activity.description = model.groupInfo.description
                         activity.groupDescription.text = model.groupInfo.description
 
+                        val noLinkPrompt = "ایجاد پیوند دعوت"
                         // This assignment sets the final link text. A non-empty inviteLink such as
                         // "abc" becomes ApiConfig.INVITE_LINK + "abc", and an empty one shows a
                         // fixed prompt instead.
                         activity.groupLinkText.text =
                             if ((result.body() as GetGroupModel).groupInfo.inviteLink.length > 0)
-                                ApiConfig.INVITE_LINK + (result.body() as GetGroupModel).groupInfo.inviteLink else "ایجاد پیوند دعوت"
+                                ApiConfig.INVITE_LINK + (result.body() as GetGroupModel).groupInfo.inviteLink else noLinkPrompt
 
                         activity.groupPrivacy = model.groupInfo.groupPrivacy
 
@@ -88,11 +93,23 @@
 
                         // The invite link is only offered for public, ordinary groups
                         if (activity.groupPrivacy == "PUBLIC" && activity.targetType != "BROADCAST" && activity.targetType != "SUPPORT" && activity.targetType != ChatKind.SUPPERVISOR.toString() && activity.targetType != ChatKind.SEPEHR.toString()) {
-                            // The click handler is attached only in this branch, so a hidden row
-                            // gets no handler from this code.
+                            // The click and long-press handlers are attached only in this branch,
+                            // so a hidden row gets no handler from this code.
                             activity.chat_info_link_segment.visibility = View.VISIBLE
                             activity.chat_info_link_segment.setOnClickListener {
                                 activity.openInviteLink()
+                            }
+                            // A long press copies the link as displayed. With only the prompt
+                            // shown it returns false, so the press counts as an ordinary click.
+                            activity.chat_info_link_segment.setOnLongClickListener {
+                                val shownLink = activity.groupLinkText.text.toString()
+                                val hasLink = shownLink != noLinkPrompt
+                                if (hasLink) {
+                                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("invite link", shownLink))
+                                    Toast.makeText(activity, "پیوند دعوت کپی شد", Toast.LENGTH_SHORT).show()
+                                }
+                                hasLink
                             }
                         } else {
                             activity.chat_info_link_segment.visibility = View.GONE
